Reading a LiveStream fails outright when the JSON carries no real value for fields a channel can do without. An explicit null for stream_icon or direct_source is rejected, and so is an empty or blank string for tv_archive, even though a null tv_archive is accepted. One incomplete entry should not make an otherwise usable channel unreadable. A null stream_icon or direct_source should be read as an empty string, and a blank tv_archive should be read as null. Keys that are missing altogether, and text in tv_archive that is not a number, should still be rejected as they are today.

The problem sits in three branches of the `when` in `fromJson`. The branches for `stream_icon` and `direct_source` read through `stringAdapter` and throw `Util.unexpectedNull` if the result is null. The branch for `tv_archive` hands the reader straight to `nullableIntAdapter`, which copes with a JSON null but not with a string that contains no digits.

These fields differ from something like `num`. An entry without an icon or a direct source still describes a channel, and null is a natural way for a server to say that it has neither. Throwing there loses the whole object. If the object is one element of a list, the exception probably ends the parse of the whole list, because nothing in these branches recovers from it.

The `tv_archive` case is less obvious, because the field is already nullable. Moshi's standard integer adapter accepts a quoted number, so `"1"` is read as 1 today. An empty string goes down the same path, cannot be parsed as a number, and ends in a `JsonDataException`. The result is odd: null is fine, `"1"` is fine, but a blank string, which carries no more information than null, is fatal.

For the two string fields I want null to become an empty string. The properties are non-null, so null itself is not available without changing the model, and that would affect every reader of those properties. An empty string keeps the type as it is. Code that displays the icon should already expect an empty string, since the present branch accepts one from the server, but it is still worth checking how that code treats it.

I considered reading these two fields through the adapter that is looked up with the `NullToEmpty` qualifier, as `category_id` does. Its name suggests the right behaviour, but what it does depends on whichever adapter is registered with Moshi. I prefer to state the rule here, so a small `readStringOrEmpty` helper calls `stringAdapter` and falls back to an empty string when the result is null. Everything that is not null is still decoded by the same adapter as before.

For `tv_archive`, the tempting solution is to take the string and call `toIntOrNull`. That would narrow what is accepted today: the standard adapter also takes a quoted whole number written as `"1.0"`, while `toIntOrNull` returns null for it. It would also turn garbage into null silently unless I added my own exception. I would rather recognise only the blank case and leave every other value to `nullableIntAdapter`.

To recognise it, `readTvArchive` first checks that the next token is a `STRING`, then looks at the text through `peekJson()`, which leaves the real reader where it is. If the text is blank, the helper consumes it with `nextString()` and returns null. I use `nextString()` rather than `skipValue()` because a reader configured to fail on unknown content throws from `skipValue()`, and `tv_archive` is a known key. Numbers and nulls never reach the `peekJson()` call, so they cost only one extra `peek()`.

Take an object with all its required keys and `"stream_icon": null`. Under the present lines, `stringAdapter.fromJson` returns null, the check matches, and `Util.unexpectedNull` is thrown for `stream_icon`. Under the new lines, `readStringOrEmpty` returns an empty string, `stream_icon` holds that value, and the loop goes on to the next key. `"direct_source": null` behaves the same way in its own branch.

Now take `"tv_archive": ""` with neither of the other two defaulted keys read yet, so that `mask` is still -1. Today the adapter throws before the line that clears the bit is reached. With the new lines, `tv_archive` becomes null and `mask and 0x200.inv()` gives -513, exactly as for an explicit null. I keep clearing the bit deliberately: the key was present, so a blank value should replace the default as null does, and only an absent key should keep the default. The comment in that branch has to mention blank strings as well.

I leave absent keys alone. A missing `stream_icon` or `direct_source` still leaves its variable null, and the comment in the `num` branch says that an absent key is caught after the loop by `missingProperty`. An entry that lacks a key altogether has a different shape from what we expect, whereas a null is a known key with nothing in it. The first half of that same comment, that a null fails at once, needs to name the two exceptions, and so does the summary at the top of the file.

There is one consequence for writing. Once a null has been read as an empty string, the object no longer remembers that it was null, so serialising it again probably writes an empty string for that field. I accept that, because the non-null property cannot express the difference anyway. The same applies in a milder form to `tv_archive`, where a blank string comes back as null.

Tests should cover null for `stream_icon` and for `direct_source`, each expecting an empty string, and an ordinary non-empty value that comes through untouched. For `tv_archive` they should cover an empty string and one of only spaces, both giving null, then `1` and `"1"`, both giving 1, and a word such as `"soon"`, which must still raise `JsonDataException`. I would place another key after the blank `tv_archive` to prove that the value is really consumed. Finally, a null `num` and an absent `stream_icon` should both still be rejected.

@@ -1,7 +1,9 @@
 /*
  * Converts LiveStream objects to and from JSON objects with Moshi. fromJson walks the object's
  * keys through the options table and hands each value to one of four delegate adapters. It rejects
- * explicit nulls for non-null fields and records in a bit mask which of category_id, tv_archive
+ * explicit nulls for non-null fields, except that a null stream_icon or direct_source is read as
+ * an empty string. A blank string for tv_archive is read as null, the same as an explicit null.
+ * It also records in a bit mask which of category_id, tv_archive
  * and playlistUrl appeared. When all three appeared it calls the constructor directly; otherwise
  * it looks up the default-argument constructor once, caches it in constructorRef, and passes the
  * mask so the absent ones take their declared defaults. toJson writes all eleven keys in the same
@@ -79,6 +81,35 @@
             append("LiveStream")
             append(')')
         }
+    }
+
+    /**
+     * Reads a string field that a channel can do without. An explicit JSON null becomes an empty
+     * string, because the property itself is non-null; any other value is decoded by stringAdapter
+     * as usual. An absent key never gets here, so it is still reported as missing.
+     */
+    private fun readStringOrEmpty(reader: JsonReader): String {
+        return stringAdapter.fromJson(reader) ?: ""
+    }
+
+    /**
+     * Reads tv_archive and treats an empty or blank string as null. Everything else, including
+     * quoted numbers and text that is not a number, is left to nullableIntAdapter, so it is
+     * accepted or rejected by that adapter's own rules.
+     */
+    private fun readTvArchive(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            // peekJson leaves the real reader in front of the value, so nullableIntAdapter can
+            // still read it when it is not blank.
+            val text = reader.peekJson().nextString()
+            if (text.isBlank()) {
+                // Consume the blank value; skipValue would throw on a reader that is set to fail
+                // on unknown content.
+                reader.nextString()
+                return null
+            }
+        }
+        return nullableIntAdapter.fromJson(reader)
     }
 
     override fun fromJson(reader: JsonReader): LiveStream {
@@ -110,7 +141,8 @@
 
                 0 -> {
                     num = stringAdapter.fromJson(reader)
-                    // A key present with JSON null fails at once; a key that is absent is only
+                    // A key present with JSON null fails at once, except for stream_icon and
+                    // direct_source, which go through readStringOrEmpty. A key that is absent is only
                     // caught after the loop by missingProperty.
                     if (num == null) {
                         throw Util.unexpectedNull("num", "num", reader)
@@ -132,10 +164,8 @@
                 }
 
                 3 -> {
-                    stream_icon = stringAdapter.fromJson(reader)
-                    if (stream_icon == null) {
-                        throw Util.unexpectedNull("stream_icon", "stream_icon", reader)
-                    }
+                    // A channel without an icon is still usable, so null is not an error here.
+                    stream_icon = readStringOrEmpty(reader)
                 }
 
                 // An explicit null and an absent key both leave null here.
@@ -148,10 +178,9 @@
                 }
 
                 6 -> {
-                    direct_source = stringAdapter.fromJson(reader)
-                    if (direct_source == null) {
-                        throw Util.unexpectedNull("direct_source", "direct_source", reader)
-                    }
+                    // A channel without a direct source is still usable, so null is not an error
+                    // here.
+                    direct_source = readStringOrEmpty(reader)
                 }
 
                 7 -> cmd = nullableStringAdapter.fromJson(reader) // field is nullable
@@ -165,9 +194,10 @@
                 }
 
                 9 -> {
-                    tv_archive = nullableIntAdapter.fromJson(reader) // field is nullable
-                    // The bit is cleared even when the JSON value is null, so an explicit null
-                    // replaces the default while an absent key keeps it.
+                    tv_archive = readTvArchive(reader) // field is nullable
+                    // The bit is cleared even when the JSON value is null or a blank string, so
+                    // either of them replaces the default with null while an absent key keeps the
+                    // default.
                     mask = mask and 0x200.inv()
                 }
 
